The policy class publishes type codes for Secure Tunnel FIPS and Secure Tunnel RC2, but every policy it builds is marked SRTP, so the two codes can never be reported. Code setting up a tunnel should be able to construct a policy from one of those codes alone, without inventing SRTP settings. Any other code should be refused with an IllegalArgumentException. SRTP policies must behave as they do now.

The class offers ST_FIPS and ST_RC2 as public codes for getEncryptionType, yet the comment above them admits that they are never set here. The cause is in the existing constructor: it ends by assigning SRTP to encryptionType unconditionally, and none of its parameters chooses the type. A caller who wants to describe a tunnel has to build something that claims to be SRTP, and whoever receives it has no way to tell the difference. The codes promise a distinction that the object cannot carry.

I want a second constructor that takes just the encryption type. Adding a type parameter to the existing one would break the audio and video channel classes, which already pass seven arguments, and it would still force a tunnel caller to make up cipher, authentication and key values. A setter for the type is also possible, but it would let an SRTP policy change its type after it has been handed on. With a separate constructor the type is fixed at creation, and the SRTP path keeps its own assignment untouched.

The new constructor should accept only the two tunnel codes. SRTP has to be refused there, because a policy marked SRTP with no cipher settings and no key would look usable and then fail somewhere further on. Unknown numbers are refused for the same reason, and the exception text includes the rejected value so the mistake is easy to trace. A tunnel policy leaves the SRTP numbers at -1 and the key at null, and the Javadoc should say so, since the SRTP getters can still be called on it.

Take ST_FIPS, which is 0. Today there is no constructor that takes it alone, and if it is squeezed in as the first of the seven arguments it is treated as a cipher type while getEncryptionType still answers SRTP. With the new constructor, passing ST_FIPS gives a policy whose getEncryptionType returns 0, and passing ST_RC2 gives 1. Passing 7 throws IllegalArgumentException with the text "Not a Secure Tunnel encryption type: 7".

Two comments stop being true and need rewording: the overview that speaks of a single constructor which always marks the policy as SRTP, and the note on the codes. On the consuming side, the video manager feeds the SRTP getters straight into its enable calls, so anyone who starts handing tunnel policies around should check getEncryptionType before going down that path; today's callers only build SRTP policies and are unaffected. Tests should pin down that both tunnel codes come back from getEncryptionType, that the key is null and the SRTP numbers are -1 in that case, that SRTP and an unknown code such as -1 are rejected, and that the seven-argument constructor still reports SRTP.

@@ -1,6 +1,7 @@
 /*
  * Bundles one set of SRTP encryption settings so they can be passed around as a single value. The
- * constructor fills every field at once and always marks the policy as SRTP; the getters only read
+ * seven-argument constructor fills every field at once and always marks the policy as SRTP; the
+ * one-argument constructor makes a Secure Tunnel policy without SRTP settings. The getters only read
  * those fields back. toString prints every setting except the key bytes. A static helper renders a
  * byte array as hexadecimal text.
  */
@@ -18,8 +19,8 @@
 
     
     /**
-     * Codes for getEncryptionType; the constructor here only ever assigns SRTP, so the two Secure
-     * Tunnel codes are never set by this class itself.
+     * Codes for getEncryptionType. The constructor that takes the SRTP settings always assigns
+     * SRTP; the one that takes only an encryption type accepts the two Secure Tunnel codes.
      */
     public static final int ST_FIPS     = 0;         // Secure Tunnel FIPS encryption type
     public static final int ST_RC2      = 1;         // Secure Tunnel RC2 encryption type
@@ -71,6 +72,26 @@
         
         // Set whatever values the parameters carry; no parameter selects the encryption type.
         encryptionType = SRTP;
+    }
+    
+    /**
+     * Initialize the encryption policy for a Secure Tunnel. Such a policy carries no SRTP
+     * settings: the SRTP numbers stay at -1 and the SRTP key stays null. Use the constructor
+     * that takes the SRTP settings to create an SRTP policy.
+     * @param encryptionType ST_FIPS or ST_RC2
+     * @throws IllegalArgumentException if the type is not one of the Secure Tunnel codes
+     */
+    public EncryptionPolicy(int encryptionType)
+    {
+        // SRTP is refused here as well, since it would yield an SRTP policy without any
+        // cipher settings or key.
+        if (encryptionType != ST_FIPS && encryptionType != ST_RC2)
+        {
+            throw new IllegalArgumentException(
+                    "Not a Secure Tunnel encryption type: " + encryptionType);
+        }
+        
+        this.encryptionType = encryptionType;
     }
     
     public int getSRTPCipherType()
